The goods bean gives screens nothing fit to print for money. Price is a bare double: 5.0 prints as "5.0", three pieces at 1.1 come to 3.3000000000000003, and the comment on the field only tells each reader to round. Goods items should supply ready display text for the unit price, the price with its unit, and the amount for their count; a goods list, including one a screen has gathered itself, should supply text for its total. Always show two decimals, with no currency sign. Without a unit, show the price alone; a missing or empty list totals "0.00". Existing values stay unchanged.

The price of an item is held in a double called Price, and the comment above it already admits the weakness: sums of several prices may carry binary rounding error, so whoever shows a total has to round first. That is a warning without any help behind it. Every screen that puts a price, an amount or a total on display has to work out the rounding and the number of decimals by itself, and two screens can easily settle on different answers.

The effect on text is easy to see. An item with Price 5.0 and Unit "盒" turns into "5.0" when the double is simply joined to a string, which looks wrong for money. With the new lines, priceText gives "5.00" and priceWithUnitText gives "5.00/盒". A price of 12000000.0 is worse: Java prints that double as "1.2E7", while the new text is "12000000.00", because the shared helper ends in toPlainString.

Amounts show the rounding error itself. With Price 1.1 and Count 3, multiplying the two in double arithmetic gives 3.3000000000000003. The new amount method turns the price into a BigDecimal, multiplies by the count in decimal and gets 3.3, so amountText returns "3.30". For two items at 0.1 and 0.2 with a count of one each, adding doubles gives 0.30000000000000004, whereas totalText gives "0.30".

I want this in the bean and not in a formatting helper on some screen, because the bean holds all the parts: the price, the unit and the count sit side by side in one item, and the list of items sits one class further out. The warning about rounding lives here too, so the cure belongs next to it. The comment on Price then has to change, since telling readers to round by hand is no longer the best advice; it should point at the methods that do it.

One tempting shortcut is to make Price a BigDecimal. That would change the type every caller gets and sets, and it could disturb how the response is parsed into this object. Keeping the double and converting only when text is wanted costs little and leaves existing code alone. No instance field is added either, so anything that stores or fills these objects meets the same fields as before.

The conversion itself needs care. Building the decimal with new BigDecimal(double) would copy the binary error: 1.005 becomes a value slightly below 1.005 and rounds to "1.00". BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 stays 1.005 and half-up rounding gives "1.01", which is what a person reading the price would expect. That is why both the price text and the amount use valueOf.

The total needs two forms. The goods screen keeps its own ArrayList of items and copies each response's list into it with addAll, so the list it displays is not the one inside any single response. A total offered only on the response object would therefore miss the case that matters most. The static form takes any list of items, and the instance form just passes BasProductList to it, so both follow the same arithmetic.

For the total I add the exact amounts and round once at the end. Rounding every line first would make the printed lines always add up to the printed total, but it would build up its own error when prices have more than two decimals. The two approaches differ only for such prices: two items at 0.005 with a count of one each print as "0.01" apiece, and the total is also "0.01". Prices probably come with two decimals at most, so I accept that and write it down in the comment on the method.

A missing unit is the most likely gap in the data. Joining a null Unit to a string would print the word null on the screen, and an empty one would leave a dangling slash. In both cases priceWithUnitText falls back to the price alone. I do not trim a unit made only of spaces; such a value is a fault in the data and hiding it here would not help anyone.

For the list, null and empty both give "0.00". A screen that draws its footer before any goods have arrived then has a sensible figure to show, and nobody has to special-case it. A null entry inside the list still fails, since that would be a broken list and a total that quietly skips it would be misleading.

The setter for Count takes any int, so a negative count is possible. I let it through: Price 2.5 and Count -1 gives "-2.50", and the total drops accordingly. Clamping to zero would make the text disagree with the count held by the item, and deciding which counts are valid belongs where the count is set. I also take Count to be the quantity that an amount should be based on, which is probably right for a goods order but should be checked before a screen starts using amountText.

There is no currency sign in any of these texts. Nothing in the bean says which currency a price is in, and a layout may well already draw a sign beside the number, so adding one could print it twice. Leaving it to the screen keeps the text usable in both situations. The slash between price and unit is the only wording I introduce.

I avoid the get prefix for the new methods on purpose. The response is probably turned into this object by a JSON library, and some of those treat every public getter as a property when writing an object out. Names such as priceText and totalText keep display strings out of any request body built from these items. Existing callers notice nothing until they choose to use the new methods.

A test should pin down the texts directly: "5.00" for 5.0, "5.00/盒" with the unit and "5.00" when the unit is null or empty, "3.30" for 1.1 times three, "12000000.00" for the large price and "1.01" for 1.005. For totals it should cover the 0.1 and 0.2 pair, a null list, an empty list, and a list put together outside the response, along with a check that the instance form and the static form agree on the same items.

@@ -7,6 +7,8 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
             private int ProductCode;
             private String Description;
             /**
-             * Price is a double, so sums of several prices may carry binary rounding error; round
-             * before showing a total.
+             * Price is a double, so sums of several prices may carry binary rounding error. For
+             * text on screen use priceText, priceWithUnitText, amountText or
+             * ResponseDataBean.totalText, which calculate in decimal and show two decimals.
              */
             private double Price;
             private String Unit;
@@ -87,6 +90,29 @@
                 Unit = unit;
             }
 
+            /**
+             * 单价文字
+             *
+             * The unit price with two decimals and no currency sign, so 5.0 reads "5.00". The name
+             * has no get prefix, so that JSON libraries do not take it for a property.
+             */
+            public String priceText() {
+                return moneyText(BigDecimal.valueOf(Price));
+            }
+
+            /**
+             * 带单位的单价文字
+             *
+             * The unit price followed by a slash and the unit, such as "5.00/盒". Without a unit
+             * only the price is given.
+             */
+            public String priceWithUnitText() {
+                if (Unit == null || Unit.length() == 0) {
+                    return priceText();
+                }
+                return priceText() + "/" + Unit;
+            }
+
             public String getPicUrl() {
                 return PicUrl;
             }
@@ -102,6 +128,23 @@
             public void setCount(int count) {
                 Count = count;
             }
+
+            /**
+             * Price times Count in decimal, not yet rounded. A negative count gives a negative
+             * amount.
+             */
+            private BigDecimal amount() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+            }
+
+            /**
+             * 小计文字
+             *
+             * The amount for Count pieces with two decimals and no currency sign.
+             */
+            public String amountText() {
+                return moneyText(amount());
+            }
         }
 
         /**
@@ -117,6 +160,43 @@
         public void setBasProductList(List<BasProductListBean> basProductList) {
             BasProductList = basProductList;
         }
+
+        /**
+         * 本次返回商品的合计文字
+         */
+        public String totalText() {
+            return totalText(BasProductList);
+        }
+
+        /**
+         * 合计文字
+         *
+         * The total of any list of items, also one put together from several responses, with two
+         * decimals and no currency sign. A null or empty list gives "0.00". The sum is rounded
+         * once at the end, so it can differ from the sum of the amountText values when prices have
+         * more than two decimals.
+         */
+        public static String totalText(List<BasProductListBean> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (BasProductListBean product : products) {
+                    total = total.add(product.amount());
+                }
+            }
+            return moneyText(total);
+        }
+    }
+
+    /**
+     * 金额文字的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds half up and writes the amount without an exponent, however large it is.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String result;
